When a list screen loads more, the paging object's page number moves forward before the request goes out, and the object has no memory of which page last arrived. If that request fails, the number stays ahead and the next load more silently skips a page. A failed refresh loses the list's position in the same way. Let a caller tell the paging object whether a load succeeded or failed. After a failure, paging should resume from the last page that arrived, and the caller should learn whether there was one. What is sent in requests, and callers that report nothing, must stay unaffected.

PageBody holds one page number, current, and that number does two jobs. It is the page to ask for, and it is also the only record of how far the list has got. As long as every request succeeds the two meanings agree. When a request fails they part, and nothing in the object can tell them apart again.

The view model shows why this matters. Its loadMore sets current to getCurrent() + 1 and the refresh status to 2, and its refresh sets current to 1 and the status to 1. Both move the number as part of starting the load, so by the time a failure is known the earlier value is gone.

Take a list that has pages 1 to 3. Load more sets current to 4 and the request fails. Today current remains 4, so the next load more asks for page 5 and the items of page 4 never appear unless the user refreshes. A refresh that fails goes wrong the other way: current drops from 3 to 1, and if the screen still shows its old items, the next load more asks for page 2, which is already there.

The missing piece is a second number, the last page that actually arrived, plus a way to report how a load ended. I add loadedCurrent for the number, and loadSucceeded and loadFailed for the report. Success copies current into loadedCurrent; failure copies it back. In the first example loadedCurrent is 3, so a failure returns current from 4 to 3 and the next load more asks for 4 again. In the refresh example it returns from 1 to 3, and the next load more also asks for 4.

A simpler idea would be for setCurrent to remember the value it overwrites. I decide against it because the overwritten value is only the page last asked for, not one known to have arrived. If load more runs twice before an answer comes, 3 becomes 4 and then 5, and undoing one step lands on 4, which may never have loaded. Going back to a confirmed page gives 3. It also leaves setCurrent a plain setter, which the present callers rely on. Another route is to subtract one on failure, but that is wrong for a refresh, where the number did not move by one.

Before anything has arrived there is no page to go back to, and that state needs its own value. Zero will not do, since the constructor that takes size and current accepts 0 as a page and some services probably count from there. I use a private NONE_LOADED of -1. In that state loadFailed leaves current alone, so a new PageBody(20, 1) whose first load fails is still on page 1 and can be sent again as it is. A screen in that state should repeat the first load or refresh, because load more would still step to page 2. That is why loadFailed returns a boolean: false means no earlier page exists, which the screen can use to offer a retry.

The constructors have to set this starting state, and they do not all mean the same thing. The two short ones describe a fresh list, so they start with NONE_LOADED. The one with five parameters can be given REFRESH_STATUS_LOAD_MORE, and such a body is by its own description a continuation: asking for page 4 that way implies page 3 is there. So for that status it starts with loadedCurrent at current - 1, and a failed load of page 4 goes back to 3. With any other status it starts with NONE_LOADED. A load more at page 1 goes back to 0, from which the next step asks for 1 again; one at page 0 yields -1, which is the empty state, and current stays at 0.

The request itself must not change. The comment on the flags says that transient keeps them out of any serializer that honors the modifier, leaving size and current as what goes out. The new field is transient for the same reason. I also offer no getter for it, since a serializer that works from getters could otherwise pick it up. The boolean result gives the screen what it needs without one.

I leave refreshStatus untouched on failure. It says what kind of load was last attempted, which a screen may still need while handling the error, and the view model sets it again for each refresh or load more. Callers that never report an outcome see no difference, because current then moves only through the setter, as it does now. The gain therefore arrives only once the view model or its screens make the two calls, which is a separate step.

One limit remains. loadSucceeded confirms whatever current holds at that moment, so it fits one request at a time. If two overlap, the answer to the first would confirm the page of the second. I state in its comment that it is to be called while current still names the page that arrived, rather than build request matching into a small parameter object.

Tests should pin the sequences rather than the field. Success on 3, move to 4, failure: current is 3 and the result is true. Success on 3, move to 1, failure: 3 again. A fresh body that fails keeps its page and returns false. A five-parameter body on page 4 with the load more status goes back to 3, while the same body with the first-load status stays on 4. Two moves without a report followed by a failure should return to the confirmed page, and two failures in a row should give the same page both times.

@@ -1,7 +1,8 @@
 /*
  * Carries paging parameters for a list request: size and current are the request fields, while
  * noDataType, refreshStatus and isShowLoading are transient flags for how the screen loads and
- * shows the result.
+ * shows the result. loadedCurrent, also transient, remembers the last page that arrived, so that
+ * current can go back to it when a load fails.
  */
 package elralor.entity;
 
@@ -22,6 +23,17 @@
      */
     private transient int refreshStatus;
     private transient boolean isShowLoading;
+    /**
+     * Value of loadedCurrent while no page has arrived. It is not 0, because a list may count its
+     * pages from 0.
+     */
+    private static final int NONE_LOADED = -1;
+    /**
+     * The last page that arrived, as reported through loadSucceeded. current may be ahead of it
+     * (load more) or behind it (refresh) while a request is running.
+     * It is transient like the flags above and has no getter, so it stays out of the request.
+     */
+    private transient int loadedCurrent;
 
 
     /**
@@ -33,6 +45,7 @@
         // PageBody(20, 1) means page 1 with 20 items.
         this.size = size;
         this.current = current;
+        this.loadedCurrent = NONE_LOADED;
     }
 
 
@@ -49,6 +62,7 @@
         size = 20;
         this.noDataType = noDataType;
         this.refreshStatus = REFRESH_STATUS_FIRST;
+        this.loadedCurrent = NONE_LOADED;
         this.isShowLoading = isShowLoading;
     }
 
@@ -58,6 +72,13 @@
         this.noDataType = noDataType;
         this.refreshStatus = refreshStatus;
         this.isShowLoading = isShowLoading;
+        // A body that starts out as "load more" continues a list, so the page before current
+        // counts as loaded. Any other status starts without a page to go back to.
+        if (refreshStatus == REFRESH_STATUS_LOAD_MORE) {
+            this.loadedCurrent = current - 1;
+        } else {
+            this.loadedCurrent = NONE_LOADED;
+        }
     }
 
 
@@ -76,6 +97,31 @@
 
     public void setCurrent(int current) {
         this.current = current;
+    }
+
+    /**
+     * Reports that the page in current has arrived. From now on loadFailed goes back to this page.
+     * Call it while current still names the page that arrived, before the next load moves it.
+     */
+    public void loadSucceeded() {
+        loadedCurrent = current;
+    }
+
+    /**
+     * Reports that the running load failed and puts current back to the last page that arrived.
+     * After a failed "load more" the next one asks for the same page again, and after a failed
+     * refresh the list goes on from where it was.
+     * If no page has arrived yet, current keeps its value, so the first load can be repeated.
+     * refreshStatus is left alone and still tells which kind of load failed.
+     *
+     * @return true if there was a loaded page to go back to, false if nothing has arrived yet
+     */
+    public boolean loadFailed() {
+        if (loadedCurrent == NONE_LOADED) {
+            return false;
+        }
+        current = loadedCurrent;
+        return true;
     }
 
     public int getNoDataType() {
